The driver's argument parser trusts whatever follows a value-taking flag. A non-integer --max-batches or --for-test-iceberg-file-sleep-ms throws NumberFormatException instead of printing a message and exiting. A zero or negative batch count is accepted, and so is a negative sleep. A value that is empty or is really the next flag is silently swallowed. A missing --max-batches value also reports the wrong flag name. Every malformed value should end in the same clear print-and-exit with status 1, naming the flag, so a bad launch fails loudly instead of running with nonsense settings.

Each value-taking flag in the constructor repeats the same three steps: check that another argument exists, print and exit if not, then read args[++i]. That check only covers the value being absent. Nothing looks at what the value is. For the two numeric flags, --max-batches and --for-test-iceberg-file-sleep-ms, the value goes straight into Integer.parseInt. The comments already admit that a non-integer there throws NumberFormatException out of the constructor, bypassing the print-and-exit path every other parsing failure uses. There is also a copy-paste slip: a missing --max-batches value prints "Internal error parsing extractor-interface-class".

Range is not checked either. Protocol loops with batchesLeft starting at getMaxBatches() - 1 and running while it is at least 0. So --max-batches 0 or any negative number runs no batches at all, and the extractor does nothing without saying why. A negative sleep in milliseconds for the test hook makes no sense either.

The quieter problem is a value that is really the next flag. Take ["--get-source-metadata", "--instance", "--get-data"]. Today the instance id becomes "--get-data", m_getData stays false, and the run goes ahead in metadata mode. The log file and stream prefix are then built from "extractor.--get-data". Take ["--instance", "--get-data"] alone instead: the user meant data mode, but the parser reports "Internal error parsing mode flag", which points at the wrong thing. An empty value is similar. An empty --log-dir makes the log path "/extractor.noid.log" at the filesystem root, and an empty --instance gives "extractor..log".

I want one place that fetches a flag's value and rejects it when it is missing, empty, or starts with "--", and a second place that also parses it as an integer with a lower bound. A small static helper, nextValue, takes the args, the flag's index and the flag's name. It prints "Internal error parsing " plus the name and exits with status 1, the same message shape the per-flag blocks use today. For extractor-interface-class, log-dir, instance and for-test-iceberg-file-sleep-ms, the missing-value message text is therefore unchanged. For max-batches it becomes "Internal error parsing max-batches", which fixes the slip. The numeric helper, intValue, calls nextValue, then parses. If the number is not an integer or is below the minimum, it prints "Internal error parsing <name>: invalid value <value>" and exits with status 1.

I considered keeping the inline blocks and adding a try/catch and a range test to each of them. That would repeat the same error handling in five places, and the existing copy-paste mistake shows how those copies drift. Routing unknown values through ExtractorDriver.exitOnError is another option, but that path is for unexpected parameters. The value-parsing failures here already use System.err plus System.exit(1), so I keep that style. Since System.exit does not return as far as the compiler knows, intValue needs a trailing return after it. I return min there, and that is never reached in practice.

The helpers only read args[i + 1]. They do not move the index, so each call site keeps the consumption visible with a following ++i. The comment that explains the pre-increment then has to describe this instead: the value is read from the next slot and then consumed. Its ["--instance", "a7"] example still holds, with the id set to "a7" and the loop ending at i = 2. The header comment's sentence about a missing value also needs widening. It should cover empty values, values that start with "--", and numbers that are not integers in range.

For the bounds, --max-batches needs at least 1, because that is the smallest count for which Protocol's loop runs once. The sleep needs at least 0. A value of 0 parses today and is still accepted, so whatever GlobalConfig.hasTestParams decides about it stays as it is. Integer.parseInt still accepts a leading "+" and rejects values outside int range, which now become a clean exit rather than an exception. A negative number such as "-5" starts with a single dash, so nextValue does not mistake it for a flag. The bound check catches it and names the value. "-ea" is a flag, not a value, so the single-dash case does not conflict with anything.

Worked through: ["--get-data", "--max-batches", "abc"] currently throws NumberFormatException from the constructor. After the change it prints "Internal error parsing max-batches: invalid value abc" and exits 1. ["--get-data", "--max-batches", "0"] currently builds a CommandLineArgs whose getMaxBatches() is 0 and runs no batches. After the change it prints "Internal error parsing max-batches: invalid value 0" and exits 1. ["--get-source-metadata", "--instance", "--get-data"] currently runs in metadata mode with instance id "--get-data". After the change it prints "Internal error parsing instance" and exits 1.

Valid launches behave exactly as before. Flag names, defaults, accessors, the mode check and the test-parameter check are all untouched. So are the facts that --log-dir still turns on m_saveLogs and --force-iceberg-v2 still writes GlobalConfig directly. The ExtractorDriver and Protocol call sites read the same getters and get the same values for any argument list that parses today without error and has no empty, "--"-prefixed or out-of-range value. Apart from the numeric bounds, the only values rejected are empty ones or ones starting with "--", and those are unlikely to be a real directory, class name or instance id.

Tests should pin down several cases: each value flag with a missing, empty or "--"-prefixed value exits with its own name in the message; --max-batches rejects "abc", "0" and "-1" and accepts "1"; the sleep flag accepts "0" and rejects "-1" and "x"; and ["--instance", "a7", "--get-data"] still gives id "a7" with data mode on. Because the paths call System.exit, those tests probably need a security-manager or subprocess harness, and how the existing tests handle exit still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the driver's command-line arguments into package-visible settings. Defaults are the
  * filesystem example extractor, 256 batches, log directory /tmp and instance "noid". A flag that
- * takes a value consumes the next argument, and if that argument is missing the constructor prints
- * a message and exits with status 1. An unknown argument exits through
+ * takes a value consumes the next argument; if that argument is missing, empty or itself starts
+ * with "--", or a numeric value is not an integer in range, the constructor prints a message and
+ * exits with status 1. An unknown argument exits through
  * ExtractorDriver.exitOnError. After the loop, exactly one of --get-data and --get-source-metadata
  * must have appeared, and test flags, which write straight into GlobalConfig statics, require
  * --enable-test-params.
@@ -34,6 +35,39 @@
     String getLogDir() { return m_logDir; }
     String getInstanceId() { return m_instanceId; }
 
+    /**
+     * Returns the value following the flag at position i. A missing or empty value, or one that
+     * starts with "--" and so is probably the next flag, prints a message and exits with status 1.
+     */
+    private static String nextValue(String args[], int i, String name)
+    {
+        if (args.length <= i + 1 || args[i + 1].isEmpty() || args[i + 1].startsWith("--")) {
+            System.err.println("Internal error parsing " + name);
+            System.exit(1);
+        }
+        return args[i + 1];
+    }
+
+    /**
+     * Like nextValue, but the value must be an integer no smaller than min; anything else prints
+     * a message and exits with status 1.
+     */
+    private static int intValue(String args[], int i, String name, int min)
+    {
+        String value = nextValue(args, i, name);
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Internal error parsing " + name + ": invalid value " + value);
+        System.exit(1);
+        return min;
+    }
+
     public CommandLineArgs(String args[])
     {
         m_interfaceName = "com.alnetro.extractor.example.ExampleFSExtractor";
@@ -54,45 +88,29 @@
             } else if (args[i].equals("--get-source-metadata")) {
                 getMetadata = true;
             } else if (args[i].equals("--extractor-interface-class")) {
-                if (args.length <= i + 1) {
-                    System.err.println("Internal error parsing extractor-interface-class");
-                    System.exit(1);
-                }
-                // The pre-increment consumes the value so the loop does not read it as a flag;
-                // ["--instance", "a7"] sets the id to "a7" and ends the loop at i = 2.
-                m_interfaceName = args[++i];
+                // The value is read from the next slot and then consumed so the loop does not read
+                // it as a flag; ["--instance", "a7"] sets the id to "a7" and ends the loop at i = 2.
+                m_interfaceName = nextValue(args, i, "extractor-interface-class");
+                ++i;
             } else if (args[i].equals("--max-batches")) {
-                if (args.length <= i + 1) {
-                    System.err.println("Internal error parsing extractor-interface-class");
-                    System.exit(1);
-                }
-
-                // A non-integer value throws NumberFormatException out of the constructor instead
-                // of going through the print-and-exit path.
-                m_maxBatches = Integer.parseInt(args[++i]);
+                // Zero or a negative count would run no batches at all, so at least one is required.
+                m_maxBatches = intValue(args, i, "max-batches", 1);
+                ++i;
             } else if (args[i].equals("--log-dir")) {
-                if (args.length <= i + 1) {
-                    System.err.println("Internal error parsing log-dir");
-                    System.exit(1);
-                }
-                m_logDir = args[++i];
+                m_logDir = nextValue(args, i, "log-dir");
+                ++i;
                 // Naming a log directory is enough to enable the log file.
                 m_saveLogs = true;
             } else if (args[i].equals("--instance")) {
-                if (args.length <= i + 1) {
-                    System.err.println("Internal error parsing instance");
-                    System.exit(1);
-                }
-                m_instanceId = args[++i];
+                m_instanceId = nextValue(args, i, "instance");
+                ++i;
             } else if (args[i].equals("--enable-test-params")) {
                 testParamsEnabled = true;
             } else if (args[i].equals("--for-test-iceberg-file-sleep-ms")) {
-                if (args.length <= i + 1) {
-                    System.err.println("Internal error parsing for-test-iceberg-file-sleep-ms");
-                    System.exit(1);
-                }
-                // Same consumption pattern; a non-integer value throws NumberFormatException.
-                GlobalConfig.s_forTestIcebergFileSleepMs = Integer.parseInt(args[++i]);
+                // Same consumption pattern; a sleep cannot be negative.
+                GlobalConfig.s_forTestIcebergFileSleepMs =
+                    intValue(args, i, "for-test-iceberg-file-sleep-ms", 0);
+                ++i;
             } else if (args[i].equals("-ea")) {
                 // ignored
             } else if (args[i].equals("--force-iceberg-v2")) {
